The map of pending setting changes can be lost or corrupted by the code that reads it. It is handed out as the object's own storage. If a caller fetches the changes, calls clearChanges, and then applies what it fetched, it applies nothing, because the clear empties that same map. A caller that edits the fetched map also changes what the object reports and parcels, while the matching fields keep their old values.

The pending changes a caller receives should be its own snapshot. Clearing or later setter calls must not change that snapshot. Editing the snapshot must not change the object.

SettingInfo keeps each tracked setting twice. The value sits in a plain field, and the tracked setters also record it in mContentValues under a column key. The idea is that a caller sets a handful of values and later applies only those columns. getContentValues returns mContentValues itself. Its javadoc says so openly: the map is live, a caller that modifies it changes the pending changes, and a later clearChanges also empties any reference the caller still holds.

That documented behaviour is a trap in the flow this class is built for. The natural sequence is to take the changes, reset the tracker so the next round starts clean, and then write what was taken. For example, a caller calls setTempScale(1) on a fresh instance, then cv = getContentValues(), then clearChanges(), then hands cv to a database update. clearChanges calls mContentValues.clear() on the very object cv points to, so cv.size() is 0 and the update writes no columns. Nothing in SettingInfo itself fails loudly. The setting is not stored.

The other direction is just as fragile. Suppose a caller does getContentValues().put("COL_SETTING_TEMP_SCALE", 5) after setTempScale(1). mTempScale stays 1, but the pending map now says 5. writeToParcel writes both, so a receiver gets a SettingInfo whose getter and pending change disagree. The same happens with remove: a caller can drop a column from the pending set by accident, and only the setters are supposed to decide what is pending. The setter pattern comment promises that getContentValues mirrors every tracked setter call since the last clearChanges. With a live map, that promise holds only as long as nobody outside touches it.

The program builds these objects much as the header describes. It creates a new SettingInfo, calls clearChanges, and then calls a long run of tracked setters, from setAutoRefreshTime through setPinnedLocation. The resulting map is then probably read back and passed to a database insert or update. Nothing in that construction depends on the map being shared. What matters is that whoever applies it gets exactly the columns that were set.

The fix is for getContentValues to return a copy. ContentValues has a copy constructor taking another ContentValues, and it copies every entry with its boxed type. A Long from setAutoRefNextTime stays a Long, an Integer stays an Integer, and a null String entry from setLastSelLocation(null) stays a null entry under its key. So the snapshot carries the same keys and values the live map would have shown at the moment of the call. That includes the two unusual keys, DAEMON_DIVISION_CHECK and COL_SETTING_DEFAULT_LOCATION, which I leave exactly as they are because stored data may rely on them.

The code suggests a cheaper alternative. clearChanges could assign a fresh ContentValues instead of calling clear(), so an earlier reference keeps its entries. That repairs only the fetch-then-clear case. A caller holding the map could still put or remove entries and change what the object parcels and reports. It would also still see later setter calls appear in a map it believed it had finished with. Copying on the way out closes all three paths at the one point where the map leaves the object, so I prefer it. clearChanges can keep calling clear(), because with copies there is no outside reference to that map left to disturb.

readFromParcel needs no change. It assigns the map that readParcelable has just built from the parcel, which is a fresh object no one else holds. writeToParcel only serialises the map and shares nothing. After this change, mContentValues is changed only through the tracked setters, clearChanges and readFromParcel. That is the ownership the field comment should state, so I extend that comment to say the map never leaves the object and that getContentValues hands out copies.

Three comments have to follow the code. The getContentValues javadoc currently describes the live-map behaviour, which becomes false, so it must describe the snapshot instead: independent of the object, unaffected by later setter calls or clearChanges, and unable to affect the object when edited. The clearChanges javadoc should add that snapshots already taken keep their entries, because that is exactly what a caller clearing before applying needs to know. The field comment gains the ownership sentence. The class header and the setter pattern comment stay true as written, since the same keys and values still come back from getContentValues.

There is one observable difference for callers, and it is the intended one. Code that relied on editing the returned map to change the pending set no longer affects the object. The program probably has no such code, and the class offers the setters for that job, but it still needs checking before the change lands. Each call now also allocates a new map of at most a few dozen entries. That cost is negligible next to the database write the map is usually fetched for. Two calls in a row return two distinct objects with equal contents. A caller comparing them by reference would see a difference, but a caller comparing them with equals would not, since ContentValues compares its entries.

Taking the earlier example under the new code: setTempScale(1), cv = getContentValues(), clearChanges(). cv still holds one entry, COL_SETTING_TEMP_SCALE mapped to 1, and a following getContentValues() returns an empty map. In the second example, after setTempScale(1), a caller puts 5 into the returned map. getContentValues() afterwards still maps COL_SETTING_TEMP_SCALE to 1, getTempScale() still returns 1, and a parcel written then carries 1 in both places.

A test should pin down several things. A snapshot survives clearChanges with its entries intact. A setter called after taking a snapshot does not show up in that snapshot, but does appear in the next one. Putting into or removing from a snapshot leaves the next getContentValues result unchanged. Long and null values come through the copy with their types and null entries preserved: setAutoRefNextTime with a value above the int range still reads back as that long, and setLastSelLocation(null) still yields containsKey true with a null value. Finally, a parcel round trip still delivers the pending changes to the new instance. That confirms readFromParcel's adopted map is reported through the same copying accessor.

@@ -49,7 +49,8 @@
      * Pending changes keyed by column name. A later put under the same key replaces the earlier
      * value, so setting one field twice leaves only the last value. The map starts empty and is
      * emptied again only by clearChanges, while readFromParcel replaces it outright with the
-     * parceled map.
+     * parceled map. It never leaves this object: getContentValues hands out copies, so only the
+     * tracked setters, clearChanges and readFromParcel change it.
      */
     private ContentValues mContentValues = new ContentValues();
     private String mThemeVersion;
@@ -377,7 +378,8 @@
     /**
      * Empties only the pending-change map, and every field keeps its current value. Call it after
      * the recorded changes have been applied, or the next getContentValues returns them again
-     * along with any new ones.
+     * along with any new ones. Snapshots already taken with getContentValues keep their entries,
+     * so a caller may take the changes, clear them here and then apply the snapshot.
      */
     public void clearChanges() {
         mContentValues.clear();
@@ -467,11 +469,13 @@
     }
 
     /**
-     * Returns the live map, not a copy. A caller that modifies it changes this object's pending
-     * changes, and a later clearChanges also empties any reference the caller still holds.
+     * Returns a snapshot of the pending changes, not the live map. The snapshot holds the same
+     * keys and values as the pending changes at the time of the call and is independent of this
+     * object afterwards: later setter calls and clearChanges do not alter it, and modifying it
+     * does not alter this object's pending changes.
      */
     public ContentValues getContentValues() {
-        return mContentValues;
+        return new ContentValues(mContentValues);
     }
 
     @Override
